The cloud tests only cover sign-ins and listings that go well. Nothing checks what happens when the user refuses consent at the provider, when an account was never signed in, when the same account is signed in twice, or when a folder is empty. The drive tree already holds an empty folder, Albums/Live, but no test opens it. These are the cases a real user reaches first, and a regression in any of them would go unnoticed. The suite should pin them down: a refusal reported as an error with no account kept, no token for an unknown account, one account after a repeated sign-in, and an empty folder listed as a success with no rows.

Today every completed sign-in in this class goes through one helper, signIn(from, pick, callback). It runs pick, waits for the started activity, and builds the AppAuth management activity from that intent. It checks that the browser intent points at the stand-in and fetches the authorization URL without following redirects. It turns the 302 Location into a browsable VIEW intent, passes it through RedirectUriReceiverActivity, and resumes the flow. It then asserts RESULT_OK, calls handleAuthResponse, waits for the callback and asserts that resultEx is null. That is one long method with a single happy ending, so no test can step in between "the provider answered" and "the app got the answer".

Because of that, the only unhappy path tested is aCancelledSignInReportsTheCancel. There the browser never returns at all, and the flow is paused and resumed with no new intent. The case where the browser does come back, carrying an OAuth error instead of a code, is not exercised. That case is what happens when a user presses "deny" on the consent page. It goes down a different road: AppAuth probably turns the error parameter into an AuthorizationException, and JAuthManager has to pass that on rather than attempt a code exchange.

I do not want to copy the body of signIn into a new test and change one line in the middle. Instead I split it into the pieces a test needs. startFlow runs pick and returns the controller of the management activity, with the request code still asserted. followAuthorization asks the stand-in for the authorization URL and returns the redirect Uri from the Location header, keeping the address and 302 checks. returnToFlow hands a Uri back through RedirectUriReceiverActivity and resumes the flow. handleFlowResult clears result, calls handleAuthResponse with the combined callback, and waits. signIn becomes these four calls, plus the RESULT_OK and null resultEx asserts it makes today, so every existing test keeps exactly the checks it has.

I considered the other route the code suggests: give signIn a flag or a Uri rewriter parameter. That would put branching into the helper every test leans on, and its assertNull(resultEx) would need to become conditional. Keeping the helpers separate leaves signIn strict. A refusal test then composes the same pieces without relaxing anything.

For the refusal I start a real flow with authorize(activity, "dbx://", 2) and let the stand-in answer. I then rebuild the redirect from what it returned: I clear the query, add error=access_denied, and keep the original state value. For example, a Location of the form redirect?code=C&state=S becomes redirect?error=access_denied&state=S. Keeping S matters. Without it the test would be exercising state handling instead of the refusal, and that is not what this case is about.

With the current helper there is no way to deliver that second Uri at all. Under the new pieces, the flow takes the error redirect and handleFlowResult feeds its result intent to handleAuthResponse. The test expects result[1] to be null and resultEx to equal AuthorizationRequestErrors.ACCESS_DENIED. AuthorizationException compares by type and code, so the same equality style as the cancel test works. I also assert that the stand-in's Dropbox account, dbx.dbidAAStandInAccount, is not authorized afterwards, so a refusal cannot leave a half-kept state behind.

I deliberately do not assert the flow's result code in the refusal test. AppAuth versions differ on whether an error redirect finishes with RESULT_OK or RESULT_CANCELED, and what matters to the app is the exception the callback receives. That is why the RESULT_OK assertion moves out of returnToFlow and into signIn, next to the comment saying a redirect with a code makes the flow finish that way. I also wait for the callback instead of checking at once. The cancel test shows the cancel is reported synchronously, but the error path may not be, and waitFor costs nothing when the result is already there.

The second gap is an account that was never signed in. signOutForgetsTheToken checks that a removed account has isAuthorized false, needAuthorization true and getAccessToken null. The same three answers should hold for a uid JAuthManager has never seen, and for such a uid while another account is signed in beside it. That rules out a lookup that falls back to "any token". I pick a dbx-style uid, dbx.dbidAANeverSignedIn, that the stand-in never issues. The test also calls removeAuthState for that unknown uid and expects the real account to stay authorized. Removing something absent should be harmless, and it must not clear a neighbour.

The third gap is signing in the same account twice, which a user does when they tap the drive row again after a sign-in. The stand-in always reports the same Dropbox account, so a second signIn("dbx://", 4) must return the same uid as the first. result[2] should be "4", which shows the new index travelled through this flow rather than a leftover one. After one removeAuthState and a destroy/init restart, the account must be gone. If the second sign-in had stored a second copy instead of replacing the first, the restart would bring the account back and the test would catch it.

The fourth gap is the empty folder. setUp creates Albums/Live only so that Albums has three rows. aDriveFolderIsListedFromTheReplacement counts Live among them but never opens it. An empty folder is exactly where a listing can go wrong: a null entries array, a non-zero errorCode because the provider's response has no items field, or a crash on an empty page. The new test signs in to Google Drive with signIn("gd://", 1) and walks Drive, then Albums, then Live using the paths the listings return, the same way the existing listing test does. It first asserts that Live is a directory. It then expects errorCode 0, a non-null entries array and a length of 0. Under the present tests nothing reaches that listing at all.

Two comments have to follow. The setUp comment about Albums/Live now also says that Live stays empty for the empty-listing case. The opening comment of the class says how signIn is built, so it gains a sentence that its pieces can also hand back a refused redirect. The comment above the final wait in the sign-in path said it waits for the code exchange, which is no longer the only thing it waits for. It now says it waits for the callback, and that after a successful redirect that callback follows the code exchange on another thread.

Nothing that existing tests rely on changes. signIn keeps both signatures and its return value. The assertions on the browser address, the 302, the request code, RESULT_OK and a null resultEx all still run for every successful sign-in, in the same order. result is still cleared just before handleAuthResponse. The activity's own callback still runs before the test stores the result, so the network-tab test behaves as before. No new imports are needed: Uri, AuthorizationException, ActivityController and the assert methods are already imported.

What these cases pin down, taken together, is the edges of the sign-in flow. A refusal comes back as ACCESS_DENIED with no uid and no kept account. An unknown uid has no token and is untouched by its neighbours. A repeated sign-in keeps one account. An empty drive folder is a successful listing with zero rows. Each test reuses the stand-in as it is, using only expiresIn-free defaults, the fixed account ids and the existing tree, so no server-side behaviour needs to change.

@@ -4,7 +4,8 @@
  * server, then makes the JVM trust it and points CloudStorageBrowser at its address. It also
  * registers a browser so AppAuth can start a flow, then initialises JAuthManager; tearDown undoes
  * each step. signIn plays the whole OAuth round trip, ending in handleAuthResponse, whose callback
- * fills result and resultEx. Work that finishes on other threads posts back to the main looper, so
+ * fills result and resultEx; its pieces also let a test hand back a refused redirect instead. Work
+ * that finishes on other threads posts back to the main looper, so
  * waitFor idles that looper while it polls.
  */
 package com.selneria.jetaudio.networkBrowser;
@@ -90,7 +91,8 @@
         File work = Files.createTempDirectory("cloud").toFile();
         driveRoot = new File(work, "drive");
         // Creating Albums/Live makes Albums hold three entries (Live, one.mp3, two.wav) and the
-        // root two (Albums, top.flac), the counts asserted later.
+        // root two (Albums, top.flac), the counts asserted later. Live itself stays empty for the
+        // empty-listing case.
         new File(driveRoot, "Albums/Live").mkdirs();
         // File sizes 3, 2 and 1 bytes are what the length and download checks expect.
         Files.write(new File(driveRoot, "Albums/one.mp3").toPath(), new byte[] {1, 2, 3});
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void signingInTheSameAccountAgainKeepsOneAccount() throws Exception {
+        String uid = signIn("dbx://", 0);
+        // The stand-in reports the same account both times, as when a user taps the drive again.
+        String again = signIn("dbx://", 4);
+        assertEquals(uid, again);
+        assertEquals("4", result[2]);
+        assertTrue(JAuthManager.isAuthorized(uid));
+        assertNotNull(JAuthManager.getAccessToken(uid));
+        // One sign-out is enough: the second sign-in replaced the first rather than keeping a copy
+        // that a restart would bring back.
+        JAuthManager.removeAuthState(app, uid);
+        JAuthManager.destroy();
+        JAuthManager.init(app);
+        assertFalse(JAuthManager.isAuthorized(uid));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshed() throws Exception {
         // A short lifetime and then revoking the access tokens force the second getAccessToken to
         // get a new token through a refresh.
@@ -169,6 +188,22 @@
         assertEquals(3, find(inner.entries, "one.mp3").length());
         // getRoot builds the shown path from the base passed to listFiles plus the names below it.
         assertEquals("Drive/Albums/two.wav", find(inner.entries, "two.wav").getRoot());
+    }
+
+    @Test
+    public void anEmptyDriveFolderListsNoEntries() throws Exception {
+        String uid = signIn("gd://", 1);
+        ListResult root = JDavUtils.listFiles(app, new TagReader("gd://" + uid + "/", false), "Drive");
+        NetworkItem albums = find(root.entries, "Albums");
+        ListResult inner = JDavUtils.listFiles(app, new TagReader(albums.getPath(), false), "Drive/Albums");
+        NetworkItem live = find(inner.entries, "Live");
+        assertTrue(live.isDirectory());
+        // Live was created with nothing in it: an empty folder is a successful listing with no
+        // rows, not an error and not a missing array.
+        ListResult empty = JDavUtils.listFiles(app, new TagReader(live.getPath(), false), "Drive/Albums/Live");
+        assertEquals(0, empty.errorCode);
+        assertNotNull(empty.entries);
+        assertEquals(0, empty.entries.length);
     }
 
     @Test
@@ -254,6 +289,22 @@
     }
 
     @Test
+    public void anAccountNeverSignedInHasNoToken() throws Exception {
+        String uid = "dbx.dbidAANeverSignedIn";
+        assertFalse(JAuthManager.isAuthorized(uid));
+        assertTrue(JAuthManager.needAuthorization(uid));
+        assertNull(JAuthManager.getAccessToken(uid));
+        // A signed-in account beside it does not lend it its token.
+        String known = signIn("dbx://", 0);
+        assertNotEquals(known, uid);
+        assertFalse(JAuthManager.isAuthorized(uid));
+        assertNull(JAuthManager.getAccessToken(uid));
+        // Removing an account that was never kept is harmless and leaves the signed-in one alone.
+        JAuthManager.removeAuthState(app, uid);
+        assertTrue(JAuthManager.isAuthorized(known));
+    }
+
+    @Test
     public void aCancelledSignInReportsTheCancel() throws Exception {
         JAuthManager.authorize(activity, "dbx://", 2);
         Intent start = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -271,6 +322,25 @@
         assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, resultEx);
     }
 
+    @Test
+    public void aDeniedSignInReportsTheError() throws Exception {
+        ActivityController<AuthorizationManagementActivity> flow =
+                startFlow(activity, () -> JAuthManager.authorize(activity, "dbx://", 2));
+        Uri granted = followAuthorization(flow);
+        // The user refuses consent: the same redirect comes back with an error in place of the
+        // code, keeping the state so AppAuth takes it as the answer to this request.
+        Uri denied = granted.buildUpon().clearQuery()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", granted.getQueryParameter("state"))
+                .build();
+        returnToFlow(flow, denied);
+        handleFlowResult(activity, flow, null);
+        assertNull(result[1]);
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, resultEx);
+        // Nothing was kept for the account the stand-in would have signed in.
+        assertFalse(JAuthManager.isAuthorized("dbx.dbidAAStandInAccount"));
+    }
+
     private void onAuthResult(String scheme, String uid, int index, Exception ex) {
         result = new String[] {scheme, uid, String.valueOf(index)};
         resultEx = ex;
@@ -287,6 +357,18 @@
      * redirect comes back through AppAuth; the activity's own callback, if any, gets the result too.
      */
     private String signIn(Activity from, Runnable pick, JAuthManager.AuthResultCallback callback) throws Exception {
+        ActivityController<AuthorizationManagementActivity> flow = startFlow(from, pick);
+        returnToFlow(flow, followAuthorization(flow));
+        // A redirect carrying a code makes the flow finish with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(flow.get()).getResultCode());
+        handleFlowResult(from, flow, callback);
+        assertNull(resultEx);
+        return result[1];
+    }
+
+    /** Runs pick and opens the AppAuth flow it starts from the activity. */
+    private ActivityController<AuthorizationManagementActivity> startFlow(Activity from, Runnable pick)
+            throws Exception {
         pick.run();
         // pick may start the flow later on the main looper, so the test waits for the started
         // activity.
@@ -294,8 +376,11 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(JAuthManager.REQUEST_CODE_AUTORIZE, started.requestCode);
         Intent start = started.intent;
-        ActivityController<AuthorizationManagementActivity> flow =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, start).setup();
+        return Robolectric.buildActivity(AuthorizationManagementActivity.class, start).setup();
+    }
+
+    /** Follows the authorization URL the flow opened and returns the redirect the stand-in answers with. */
+    private Uri followAuthorization(ActivityController<AuthorizationManagementActivity> flow) throws Exception {
         // The management activity starts the browser with the authorization URL, which must point
         // at the local server.
         Intent browser = shadowOf(flow.get()).getNextStartedActivity();
@@ -306,17 +391,22 @@
         // result, can be handed back by hand.
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
-        Uri redirect = Uri.parse(conn.getHeaderField("Location"));
-
+        return Uri.parse(conn.getHeaderField("Location"));
+    }
+
+    /** Hands redirect back to the flow the way a browser would. */
+    private void returnToFlow(ActivityController<AuthorizationManagementActivity> flow, Uri redirect) {
         // Rebuilds the browser's return as a browsable VIEW intent; RedirectUriReceiverActivity
         // passes it on to the flow.
         Intent back = new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE);
         Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, back).create().get();
-        // The flow takes the redirect as a new intent and handles it when resumed, then finishes
-        // with RESULT_OK.
+        // The flow takes the redirect as a new intent and handles it when resumed, then finishes.
         flow.newIntent(shadowOf(receiver).getNextStartedActivity()).pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(flow.get()).getResultCode());
-
+    }
+
+    /** Passes the flow's result to handleAuthResponse and waits until the callback has filled result. */
+    private void handleFlowResult(Activity from, ActivityController<AuthorizationManagementActivity> flow,
+            JAuthManager.AuthResultCallback callback) throws Exception {
         // Cleared so the wait below sees only this sign-in's result.
         result = null;
         JAuthManager.handleAuthResponse(from, shadowOf(flow.get()).getResultIntent(), (scheme, uid, index, ex) -> {
@@ -324,10 +414,9 @@
             if (callback != null) callback.onAuthResult(scheme, uid, index, ex);
             onAuthResult(scheme, uid, index, ex);
         });
-        // Waits for the code exchange, which finishes on another thread.
+        // Waits for the callback; after a successful redirect it follows the code exchange, which
+        // finishes on another thread.
         waitFor(() -> result != null);
-        assertNull(resultEx);
-        return result[1];
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
